Every row on the recommendation screen has only one action. A tap launches the app if it is installed, otherwise opens its URL, otherwise its store page. Once an app is installed, or once it has a URL, the recommendation screen gives no way to reach its store page to update or rate it. The long-press handler is already registered but does nothing. A long press on a row that has an app should open that app's store page directly, whatever its install state. The normal tap should not also fire afterwards.

A tap on a row goes through `onItemClick`. It fetches the item with `parent.getItemAtPosition(position)`, keeps it only if it is a `RecommendRow` with a non-null app, and hands it to `openItem`. That method tries three things in strict order. If `row.isInstalled()`, it looks for a launcher activity of the package and starts it, then returns whether or not one was found. If the app has a non-empty URL, it opens that with `ACTION_VIEW` and returns. Only when neither applies does it build a `market://details?id=` intent from the package name. The store page is therefore reachable only for apps that are neither installed nor given a URL.

Installed rows are exactly the ones where reaching the store page matters. That is where a user updates or rates an app they already have. `onResume` calls `checkInstalledPackages`, so a row flips to installed as soon as the user comes back after installing. From then on, a tap on that row only ever launches the app.

The activity already registers itself with `listView.setOnItemLongClickListener(this)`, but `onItemLongClick` just returns false. The hook exists and has no behaviour, so long press is the natural gesture for a second action. I don't need a new button in the title bar, where both buttons are hidden anyway.

What I want is this: a long press on a row with an app opens the store page for that app's package, and nothing else. It skips the launch step and the URL step. On any row without an app, the long press stays unconsumed, as it is today.

The store code is currently the tail of `openItem`, written inline against a local `intent`. I don't want to copy those lines into the long-press handler. I will pull the three steps of `openItem` into their own private methods. `launchInstalled(String pkgName)` keeps the launcher-activity lookup, with its silent catch and its "no match does nothing" behaviour. `openUrl(String url)` keeps the browser intent and the `recommend_browser_not_found` toast. `openMarket(String pkgName)` keeps the market intent and the `recommend_market_not_found` toast. `openItem` then reads as the same three-step decision it always was. Each branch is one call followed by the same `return`, so a tap behaves exactly as before in every case, including an installed row with no matching launcher activity. The long press calls `openMarket` directly.

I also considered a small dialog on long press, offering "open", "view in store" and "open link". That would need new string resources for the choices, which this screen does not have. It would also add a second step to something that should be one gesture. Opening the store page straight away is the one action the tap path cannot reach for most rows, so it is the only one worth adding.

The row filtering in `onItemClick` has to be shared too. It checks `instanceof RecommendRow` and then `getApp() == null`. The long press needs the same checks, because the list also has a section header view and probably catalog rows whose app is null. I will move those checks into a static `appRowAt(AdapterView parent, int position)` that returns the row, or null when the item is not a `RecommendRow` or has no app. `onItemClick` returns early on null and otherwise calls `openItem` as before. `onItemLongClick` returns false on null and otherwise opens the store page. Both gestures then decide in the same way which rows count.

The return value of `onItemLongClick` matters. For a handled row I return true. In `AbsListView`, a long press that is not consumed probably lets the release still count as a click. That is harmless today, because the long press does nothing and the tap then does its usual work. If I opened the store page and still returned false, the release could also run `openItem`, and one press would start two activities. Returning true consumes the press, so only the store page opens. For rows without an app, false keeps today's behaviour.

Take a row whose app is installed with package name `foo.bar` and which also carries a URL. Today a long press returns false, nothing opens, and on release the tap path probably runs: `openItem` sees `isInstalled()`, finds the launcher activity for `foo.bar` and starts it. With the change, the same long press goes to `openMarket("foo.bar")`, which starts `ACTION_VIEW` on `market://details?id=foo.bar` with `FLAG_ACTIVITY_NEW_TASK` and returns true, so no launch follows. A plain tap on that row still launches the app.

Now take a row that is not installed and has a URL. A tap opens the URL as before. A long press now opens the store page instead, which is the only way to reach it for this row. If no store app is installed, the `startActivity` call throws, the catch in `openMarket` shows the `recommend_market_not_found` toast, and the long press still counts as handled. That matches the tap path's handling of the same failure.

For the header view, or any item that is not a `RecommendRow`, `appRowAt` returns null. The long press returns false and the tap does nothing, exactly as now. A `RecommendRow` whose app is null behaves the same way. That also protects the long-press path from calling `getPackageName()` on a null app.

A few comments need updating. The class comment describes only the tap, so it gains a sentence about the long press. The comment in `onItemLongClick` says the press is left unconsumed, which is no longer true for rows with an app. The explanation of the launcher-activity lookup moves onto the Javadoc of `launchInstalled`. The `openItem` Javadoc keeps its wording, because its order and its toast behaviour do not change. I will add a short note next to `setOnItemLongClickListener` in `onCreate`, so the registration no longer looks vestigial.

Nothing outside the activity changes. `start(Activity)`, the entry and exit animations, `onBackPressed` and `onResume` stay as they are. `RecommendAdapter` and `RecommendRow` still receive the activity the same way. No new resource or import is needed: `Intent`, `Uri`, `TextUtils` and `Toaster` are already imported, and `AdapterView` is already used in the listener signatures.

A test should pin down that a long press on an app row starts an `ACTION_VIEW` intent whose data is `market://details?id=` plus the row's package name, for both installed and not-installed rows, and that `onItemLongClick` returns true there. It should check that the long press returns false and starts nothing for the header position. It should also check that a plain tap on an installed row still resolves to the launcher activity, and on a row with a URL still opens that URL, so the extraction is shown not to change the tap path.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended apps in a sectioned list. On a tap it launches the app if it is installed,
- * otherwise opens the app's web URL, otherwise opens its store page. The screen slides up on entry
+ * otherwise opens the app's web URL, otherwise opens its store page. A long press on a row goes
+ * straight to the store page, even when the app is installed or has a URL, so an installed app can
+ * be updated or rated from here. The screen slides up on entry
  * through start and slides down on exit. onResume asks the adapter to recheck which packages are
  * installed, so the rows reflect apps added while the screen was away.
  */
@@ -40,6 +42,24 @@
   private RecommendAdapter listAdapter;
 
   /**
+   * Returns the RecommendRow at position, or null when the item is not a RecommendRow (for
+   * example the header) or the row has no app. Shared by tap and long press.
+   */
+  private static RecommendRow appRowAt(AdapterView parent, int position) {
+    final Object obj = parent.getItemAtPosition(position);
+    if (!(obj instanceof RecommendRow)) {
+      return null;
+    }
+
+    final RecommendRow row = (RecommendRow) obj;
+    if (row.getApp() == null) {
+      return null;
+    }
+
+    return row;
+  }
+
+  /**
    * Uses stand_steel for the screen underneath and push_down_out for this one, reversing the
    * transition set in start.
    */
@@ -50,64 +70,85 @@
   }
 
   /**
+   * Lists every launcher activity on the device and starts the first whose package matches
+   * pkgName; a package with no matching launcher activity does nothing. A start failure is caught
+   * without a toast.
+   */
+  private void launchInstalled(String pkgName) {
+    final PackageManager pm = getPackageManager();
+    final Intent intent  = new Intent(Intent.ACTION_MAIN, null);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    final List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+    for (ResolveInfo info : activities) {
+      if (info.activityInfo.applicationInfo.packageName.equals(pkgName)) {
+        // setComponent after filter to call startActivity()
+        intent.setComponent(new ComponentName(
+            info.activityInfo.applicationInfo.packageName,
+            info.activityInfo.name));
+
+        try {
+          startActivity(intent);
+        } catch (Exception e) {
+        }
+
+        return;
+      }
+    }
+  }
+
+  /**
    * Three fallbacks in order: launch the installed app, open its URL, or open its store page.
    * Every start failure is caught, and only the last two show a toast.
    */
   private void openItem(RecommendRow row, AppInfo app) {
-    final PackageManager pm = getPackageManager();
-    final String pkgName = app.getPackageName();
     if (row.isInstalled()) {
-      final Intent intent  = new Intent(Intent.ACTION_MAIN, null);
-      intent.addCategory(Intent.CATEGORY_LAUNCHER);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-      // Lists every launcher activity on the device and uses the first whose package matches; an
-      // installed row with no matching launcher activity does nothing.
-      final List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-      for (ResolveInfo info : activities) {
-        if (info.activityInfo.applicationInfo.packageName.equals(pkgName)) {
-          // setComponent after filter to call startActivity()
-          intent.setComponent(new ComponentName(
-              info.activityInfo.applicationInfo.packageName,
-              info.activityInfo.name));
-
-          try {
-            startActivity(intent);
-          } catch (Exception e) {
-          }
-
-          return;
-        }
-      }
+      launchInstalled(app.getPackageName());
 
       return;
     }
 
     // An empty or null URL skips to the store fallback.
     if (!TextUtils.isEmpty(app.getUrl())) {
-      final Uri uri = Uri.parse(app.getUrl());
-
-      final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-      try {
-        startActivity(intent);
-      } catch (Exception e) {
-        Toaster.show(this, R.string.recommend_browser_not_found);
-      }
+      openUrl(app.getUrl());
 
       return;
     }
 
     // fall back to the market
+    openMarket(app.getPackageName());
+  }
+
+  /**
+   * Opens the store page of pkgName, showing a toast when no store app takes the intent. A tap
+   * reaches it as the last fallback of openItem; a long press calls it directly.
+   */
+  private void openMarket(String pkgName) {
     final Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse("market://details?id=" + app.getPackageName()));
+    intent.setData(Uri.parse("market://details?id=" + pkgName));
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     try {
       startActivity(intent);
     } catch (Exception e) {
       Toaster.show(this, R.string.recommend_market_not_found);
+    }
+  }
+
+  /**
+   * Opens url with ACTION_VIEW, showing a toast when nothing can handle it.
+   */
+  private void openUrl(String url) {
+    final Uri uri = Uri.parse(url);
+
+    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      Toaster.show(this, R.string.recommend_browser_not_found);
     }
   }
 
@@ -175,29 +216,34 @@
     listAdapter = new RecommendAdapter(this, this);
     listView.setAdapter(listAdapter);
     listView.setOnItemClickListener(this);
+    // a long press opens the row's store page directly, see onItemLongClick
     listView.setOnItemLongClickListener(this);
   }
 
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
-    final Object obj = parent.getItemAtPosition(position);
-    // The instanceof check skips list items that are not RecommendRow objects.
-    if (obj instanceof RecommendRow) {
-      final RecommendRow row = (RecommendRow) obj;
-
-      // rows without an app are ignored
-      if (row.getApp() == null) {
-        return;
-      }
-
-      openItem(row, row.getApp());
-    }
+    // Items that are not RecommendRow objects and rows without an app are ignored.
+    final RecommendRow row = appRowAt(parent, position);
+    if (row == null) {
+      return;
+    }
+
+    openItem(row, row.getApp());
   }
 
   @Override
   public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-    // Returning false leaves the long press unconsumed.
-    return false;
+    final RecommendRow row = appRowAt(parent, position);
+    // Rows without an app leave the long press unconsumed.
+    if (row == null) {
+      return false;
+    }
+
+    // Skip the launch and URL steps and go straight to the store page. Returning true consumes
+    // the press, so the tap path does not also run on release.
+    openMarket(row.getApp().getPackageName());
+
+    return true;
   }
 
   @Override
